The medication settings screen picks a strength and a dose by comparing the saved value with each entry in the form's lists using exact float equality. A saved value that went through storage, text parsing or arithmetic can differ from the list entry in its last bits. The screen then quietly ignores the user's choice and shows the default or the first entry. Strength and dose matching should treat values that are equal for all practical purposes as the same entry. Clearly different values, zero, NaN and infinities must still behave sensibly.

Today `selectedStrengthIndex` and `selectedDoseIndex` walk their list, call `floatValue()` on each entry and compare it with `==`. The comparison is first against the medication's saved value (`med.selectedStrength` or `med.selectedDose`) and then against the form's default. A match on the saved value ends the loop. A match on the default is remembered, and the last one wins. With no match at all the index stays 0. The comment in the dose loop even states the limitation: float equality means only exactly equal values match.

That rule is fragile for values that did not come straight from the same list. A strength saved as 499.99997f after a round trip through text or a unit conversion never equals the list entry 500. The user's choice is then treated as unset. Take strengths 100, 250 and 500 with default 250 and saved 499.99997. The present code finds no exact match, lands on the default and returns index 1, not 2. For doses 1 and 2 with default 1 and saved 2.0000002, it returns 0 instead of 1. In the UI the spinner jumps back to the default with no sign that the stored value was ever read.

The fix belongs in the comparison itself, not in the loop structure. The loops already express the intended rule: the saved value first, then the default, then 0. So I keep both loops and only replace the two `==` tests in each with a shared predicate, `valuesMatch`. That also clears a small awkwardness in the dose loop, which calls `form.dosagesArray.get(i).floatValue()` twice. It now reads the value once into a local, like the strength loop already does. I do not fold both loops into one generic helper taking the list. I only see that the lists support `size()` and `get(i).floatValue()`, and tying a helper to a specific collection type would be a guess.

For the tolerance I want it relative, not absolute. Strengths can be hundreds of micrograms while doses can be fractional puffs or tablets. A fixed epsilon like 0.0001 would merge 0.05 and 0.0501 yet be far below float spacing for large values. The rule is a constant `VALUE_TOLERANCE` of 1e-4 applied to the larger magnitude of the two values. That is roughly a thousand times coarser than float rounding error and still far tighter than any real difference between two listed strengths or doses.

The edge cases need care. Exactly equal values are checked with `==` first, so equal infinities and 0 versus -0 still match as before. An infinity against a finite value would otherwise pass: the difference is infinite, the scale is infinite, and infinity is less than or equal to infinity. So infinities are rejected explicitly after the equality check. NaN fails the equality test, produces a NaN difference, and the `<=` comparison is false, so NaN matches nothing, as now. Zero only matches zero: for 0 against x, the difference is |x| and the scale is |x|, and |x| <= 1e-4·|x| is false for any nonzero x.

Values that are genuinely different keep their present behaviour. With the same strengths and a saved 200, the closest entry is 250, which is 50 away against an allowance of 0.025. Nothing matches, the default wins and the index stays 1 under both versions. The precedence between saved value and default is unchanged as well. The only calls that return something different are ones where a saved or default value sits within one part in ten thousand of a list entry. There the new code returns that entry's index instead of falling back.

`selectedMedicationForm` and `selectedFormIndex` compare form types and object references, not floats, so they do not change. The settings view probably just feeds the returned indices into its selectors, so it needs no change. The file header still describes the behaviour correctly. The comment in the dose loop about float equality becomes false, so I rewrite it. I also note on the strength loop that comparisons use the tolerance.

A test should pin the examples above: 499.99997 against 100/250/500 selects index 2, and 200 still selects the default at index 1. It should also pin that an exact saved value still beats a matching default, and that with neither present the index is 0. Finally, `valuesMatch` itself deserves cases for 0 against 0, 0 against a tiny nonzero value, NaN against NaN, an infinity against a large finite value, and two listed values that are close but distinct, such as 0.05 and 0.0501.

@@ -9,6 +9,13 @@
 import com.dorrirel.AsthmaMD.model.MDMedicationForm;
 
 public class MedicationHelper {
+
+    /**
+     * Relative tolerance used when comparing saved strengths and doses with list entries.
+     * Values read back from storage or parsed from text can differ from the list entry in the
+     * last bits of the float, which exact equality would treat as a mismatch.
+     */
+    private static final float VALUE_TOLERANCE = 1e-4f;
 
     public static MDMedicationForm selectedMedicationForm (MDMedication med) {
         // Determine if default form type is set, otherwise set first as default
@@ -24,14 +31,15 @@
 
     public static int selectedStrengthIndex(MDMedication med, MDMedicationForm form) {
         int selectedIndex = 0;
-        // Use the selected strength if set, otherwise fall back to the form's default strength
+        // Use the selected strength if set, otherwise fall back to the form's default strength.
+        // Values are compared with a small relative tolerance, see valuesMatch.
         for (int i=0; i < form.strengthArray.size(); i++) {
             float strength = form.strengthArray.get(i).floatValue();
-            if (strength == med.selectedStrength) {
+            if (valuesMatch(strength, med.selectedStrength)) {
                 selectedIndex = i;
                 break;
             }
-            else if (strength == form.defaultStrength) {
+            else if (valuesMatch(strength, form.defaultStrength)) {
                 selectedIndex = i;
             }
         }
@@ -55,17 +63,36 @@
         int selectedIndex = 0;
         // Use the selected dose if set, otherwise fall back to the form's default dosage
         for (int i=0; i < form.dosagesArray.size(); i++) {
-            // Same rule as for strength: an exact match on selectedDose ends the search, otherwise
-            // the last defaultDosage match is used, otherwise 0. Float equality means only exactly
-            // equal values match.
-            if (med.selectedDose == form.dosagesArray.get(i).floatValue()) {
+            // Same rule as for strength: a match on selectedDose ends the search, otherwise
+            // the last defaultDosage match is used, otherwise 0. Values within the relative
+            // tolerance of valuesMatch count as equal.
+            float dose = form.dosagesArray.get(i).floatValue();
+            if (valuesMatch(dose, med.selectedDose)) {
                 selectedIndex = i;
                 break;
             }
-            else if (form.dosagesArray.get(i).floatValue() == form.defaultDosage) {
+            else if (valuesMatch(dose, form.defaultDosage)) {
                 selectedIndex = i;
             }
         }
         return selectedIndex;
     }
+
+    /**
+     * Returns true when two strength or dose values should be treated as the same entry.
+     * Exactly equal values always match, including equal infinities. Otherwise the difference
+     * must be within VALUE_TOLERANCE of the larger magnitude, so 0 only matches 0, an infinity
+     * matches no finite value and NaN matches nothing.
+     */
+    private static boolean valuesMatch(float a, float b) {
+        if (a == b) {
+            return true;
+        }
+        if (Float.isInfinite(a) || Float.isInfinite(b)) {
+            return false;
+        }
+        float difference = Math.abs(a - b);
+        float scale = Math.max(Math.abs(a), Math.abs(b));
+        return difference <= VALUE_TOLERANCE * scale;
+    }
 }
